The TextUtilsKt tests cover each helper only at its easiest inputs. Several cases have no check at all: a delimiter that appears twice in a row, both mask bits set together, a start index that sits exactly on a match or just past the last one, and the two ends of the long range. The same goes for a replacement that contains its own search text, whitespace inside trimmed text, and a prefix longer than the text. A regression at any of these boundaries would pass unnoticed. The suite should pin them down with hand-traceable expectations, without loosening any existing check.

Each test method today works through the helpers with one or two typical inputs and then checks a single mask bit at a time. substringBefore and substringAfter are only tried on "a:b:c" and "abc". replace and replaceFirst are only tried with one-character search strings that never overlap. indexOfString and indexOfChar have cases for mask 2 and mask 4, but never for the two bits together. parseLongOrNull is checked at one overflow, just above Long.MAX_VALUE. startsWith is checked with mask 2 only where the result is false anyway. The point of each helper is its edge behaviour, and most of that is untested.

I keep to the shape of the suite: plain assertEquals/assertTrue/assertFalse calls on short literal strings, grouped into the three existing methods, each group with a comment that lets a reader trace it by hand. New methods or a parameterised runner would split the cases away from their neighbours and change the file's style for no gain. Every new case sits next to the existing cases for the same helper.

For the substring helpers I add "a::b". The existing "a:b:c" cases already show the first delimiter splitting the input. With two delimiters side by side, the after-part has to keep the second ':', so substringBefore gives "a" and substringAfter gives ":b". I also pin down that mask 2 makes no difference when the delimiter is found: substringBefore("a:b:c", ':', "m", 2, null) still gives "a". The missing value only matters on the absent path, and the existing comment about mask 2 only covers that path.

For replace and replaceFirst the gap is in how matches are scanned. "aaa" with search "aa" has to become "ba", and "aaaa" under replaceFirst has to become "baa". That shows matches are taken left to right without overlap. A replacement that contains the search text, "-" replaced by "--", has to give "a--b--c" and not keep expanding; replaceFirst gives "a--b-c". I use mask 0 for all of these, because the existing replace cases pass both 0 and 7 and the file never says which argument a bit would drop for these helpers. Tying the new cases to a mask would assert something the file does not establish. The trimmed check gets an inner tab and space that must survive, "\n a \t b\t" giving "a \t b", and an input with nothing to trim that must come back unchanged.

The most useful additions are in indexOf. The comments there say bit 2 resets start and bit 4 resets ignoreCase, so mask 6 must reset both. I chose a search that separates three of the four combinations. On "abcABC", indexOfString(s, "bc", 3, true, 0, null) starts at 3 and ignores case, so it skips the lowercase run and matches "BC" at 4. With mask 6 the same call starts at 0 and is case-sensitive, so it finds "bc" at 1. A bug that honours only bit 4 would give -1, but one that honours only bit 2 would still give 1 and pass unnoticed. The same pair for indexOfChar with 'b' gives 4 under mask 0 and 1 under mask 6. I also pin the start bounds. A start of 4 sitting on "BC" must still return 4, and a start of 5 leaves too little room for a two-character match, so it returns -1. For the char search, a start of 5 sitting on 'C' returns 5.

For parseLongOrNull the existing overflow case only checks above the top of the range. I add the exact ends, "9223372036854775807" to Long.MAX_VALUE and "-9223372036854775808" to Long.MIN_VALUE, and the value one below the minimum, which must also give null. A parser that negates a positive accumulator would probably fail on the minimum, which is why that case matters. The method comment promises decimal longs only, so " 42" with a leading space and "0x10" in hex notation both have to give null. I widen the method's comment to mention the range ends.

For startsWith, the existing mask-2 case has ignoreCase true and the prefix "he", so it only shows that the lowercase prefix stops matching. It does not show that matching still works at all. startsWith("Hello", "He", true, 2, null) must be true, and so must the case-sensitive call with mask 0. A prefix longer than the text, "Hello" against "He", must be false with ignoreCase on and with it off. A naive region compare could probably read past the end there.

I avoid any case that depends on an empty result or an empty argument, since the helpers' handling of that is not shown anywhere in these lines. Every expected value above can be worked out from the input string and the behaviour the existing comments already describe. No existing assertion is touched, and no helper's signature changes, so only the assertion count grows.

If any new case fails, the comment beside it says exactly which boundary broke, which is the main thing these additions should buy.

@@ -26,13 +26,30 @@
         // Mask bit 2 drops the passed "m", so the default applies and the whole input is returned.
         assertEquals("abc", substringBefore("abc", ':', "m", 2, null));
         assertEquals("abc", substringAfter("abc", ':', "m", 2, null));
+        // With two delimiters side by side only the first one splits: before is "a", after keeps
+        // the second ':'.
+        assertEquals("a", substringBefore("a::b", ':', "m", 0, null));
+        assertEquals(":b", substringAfter("a::b", ':', "m", 0, null));
+        // Mask bit 2 only matters when the delimiter is absent; a found delimiter splits the same
+        // way with either mask.
+        assertEquals("a", substringBefore("a:b:c", ':', "m", 2, null));
+        assertEquals("b:c", substringAfter("a:b:c", ':', "m", 0, null));
         assertEquals("A+b+c", replace("A-b-c", "-", "+", 0, null));
         assertEquals("A+b-c", replaceFirst("A-b-c", "-", "+", 7, null));
         // Even with mask 7 the search is case-sensitive: lowercase "a" does not match "A", so
         // nothing changes.
         assertEquals("A-b-c", replace("A-b-c", "a", "+", 7, null));
         assertEquals("A-b-c", replaceFirst("A-b-c", "z", "+", 0, null));
+        // Matches are taken left to right without overlap: "aaa" holds one "aa" and a leftover "a".
+        assertEquals("ba", replace("aaa", "aa", "b", 0, null));
+        assertEquals("baa", replaceFirst("aaaa", "aa", "b", 0, null));
+        // A replacement that contains the search text is not searched again.
+        assertEquals("a--b--c", replace("a-b-c", "-", "--", 0, null));
+        assertEquals("a--b-c", replaceFirst("a-b-c", "-", "--", 0, null));
         assertEquals("a b", trimmed(" \ta b \n").toString());
+        // Whitespace inside the text survives trimming; only the ends go.
+        assertEquals("a \t b", trimmed("\n a \t b\t").toString());
+        assertEquals("ab", trimmed("ab").toString());
     }
 
     /** indexOfString/indexOfChar honour start and ignoreCase unless mask bits 2/4 restore the defaults; -1 when absent. */
@@ -49,6 +66,13 @@
         assertEquals(1, indexOfString(s, "BC", 2, true, 2, null));
         assertEquals(4, indexOfString(s, "BC", 0, true, 4, null));
         assertEquals(-1, indexOfString(s, "zz", 0, true, 0, null));
+        // Mask 6 sets both bits: the start goes back to 0 and the search becomes case-sensitive,
+        // so lowercase "bc" is found at 1 instead of "BC" at 4.
+        assertEquals(4, indexOfString(s, "bc", 3, true, 0, null));
+        assertEquals(1, indexOfString(s, "bc", 3, true, 6, null));
+        // A start that sits on a match still finds it; from 5 there is no room for "BC".
+        assertEquals(4, indexOfString(s, "BC", 4, false, 0, null));
+        assertEquals(-1, indexOfString(s, "BC", 5, false, 0, null));
         assertEquals(4, indexOfChar(s, 'B', 0, false, 0, null));
         assertEquals(1, indexOfChar(s, 'B', 0, true, 0, null));
         assertEquals(4, indexOfChar(s, 'B', 2, true, 0, null));
@@ -56,9 +80,17 @@
         assertEquals(4, indexOfChar(s, 'B', 0, true, 4, null));
         // 'a' occurs only at index 0, so a case-sensitive search from 1 gives -1.
         assertEquals(-1, indexOfChar(s, 'a', 1, false, 0, null));
+        // The same mask 6 reset for single characters: 4 from 3 ignoring case, 1 from 0 with case.
+        assertEquals(4, indexOfChar(s, 'b', 3, true, 0, null));
+        assertEquals(1, indexOfChar(s, 'b', 3, true, 6, null));
+        // The last index is a valid start and finds the character sitting there.
+        assertEquals(5, indexOfChar(s, 'C', 5, false, 0, null));
     }
 
-    /** parseLongOrNull takes decimal longs only; startsWith ignores case unless mask bit 2 is set. */
+    /**
+     * parseLongOrNull takes decimal longs only, up to both ends of the long range; startsWith
+     * ignores case unless mask bit 2 is set.
+     */
     @Test
     public void parseAndStartsWith() {
         assertEquals(Long.valueOf(-42), parseLongOrNull("-42"));
@@ -66,9 +98,22 @@
         assertNull(parseLongOrNull("abc"));
         // This is one above Long.MAX_VALUE: overflow gives null, not a wrapped value.
         assertNull(parseLongOrNull("9223372036854775808"));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), parseLongOrNull("9223372036854775807"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), parseLongOrNull("-9223372036854775808"));
+        // One below Long.MIN_VALUE overflows the other way and also gives null.
+        assertNull(parseLongOrNull("-9223372036854775809"));
+        // A leading space and hex notation are not decimal longs.
+        assertNull(parseLongOrNull(" 42"));
+        assertNull(parseLongOrNull("0x10"));
         assertTrue(startsWith("Hello", "he", true, 0, null));
         assertFalse(startsWith("Hello", "he", false, 0, null));
         assertFalse(startsWith("Hello", "he", true, 2, null));
         assertFalse(startsWith("Hello", "x", true, 0, null));
+        // Mask bit 2 only resets ignoreCase; an exact-case prefix still matches.
+        assertTrue(startsWith("Hello", "He", true, 2, null));
+        assertTrue(startsWith("Hello", "He", false, 0, null));
+        // A prefix longer than the text never matches, whatever the case setting.
+        assertFalse(startsWith("He", "Hello", true, 0, null));
+        assertFalse(startsWith("He", "Hello", false, 0, null));
     }
 }
